On the settings root, a user with no stored network can still tap the profile, event reminders and privacy rows, and each one opens its screen with an empty network eid. Those three rows should be visibly dimmed and not respond to taps while there is no stored network, and accessibility services should see them as disabled. Every other row stays usable, including switch network and log out. The feature toggles still decide whether the event reminders row is shown at all. With a stored network, nothing about the screen changes.

The view setup reads the stored eid through sharedStorageUtils and turns a missing one into an empty string with orEmpty(). The comment above that read admits what follows: the empty eid is still handed to the rows. Only the do-not-disturb load takes notice, because it is guarded by networkEid.isNotEmpty(). So the screen already treats an empty eid as "no network" in one place and ignores it in three others.

Those three are the profile row, which passes the eid to ProfileSettingsActivity.newIntent, the event reminders row, which passes it to DefaultEventReminderSettingsFragment.newInstance, and the privacy row, which passes it to PrivacySettingsActivity.newIntent. What each target does with an empty eid is its own affair and still has to be checked, but there is probably nothing useful it can load. The root screen is where the absence is first known, so it is the right place to tell the user that these rows lead nowhere for now.

I prefer disabling the rows to hiding them. Visibility on the event reminders row already belongs to the feature-toggle subscription, which sets it to VISIBLE or GONE on every emission. If the network state also worked through visibility, the next emission with eventReminders true would bring the row back, unless the subscriber learned about networks too. Enabled state and alpha are separate properties that the subscriber never touches, so both rules can hold at once without knowing about each other. A dimmed row also tells the user that the setting exists, where a vanished one would only puzzle them.

Another option is to keep the rows tappable and explain the problem on tap. That needs a text to show, and I have no existing string resource I can count on for it. Sending the tap to resetNetwork would be more surprising still, since a user who taps privacy has not asked to switch networks. A plain disabled state is honest and needs no new resources.

The rule belongs in one small helper that takes the row, whether there is a network, and the action that opens the screen. With a network it only attaches the click listener, which is exactly what happens today, and it leaves enabled state and alpha at whatever the layout gives them. Without one it sets isEnabled to false, lowers the alpha and attaches no listener. Leaving the listener off matters because performClick runs a listener without looking at the enabled flag, so a programmatic click on a merely disabled row would still open the screen.

Take a missing stored eid first. At present networkEid is "", a tap on profile starts the activity with "", and the DND load is skipped. Afterwards networkEid is still "" and the load is still skipped, but the profile row has isEnabled false, alpha 0.4 and no listener, so the tap does nothing. Now take a stored eid of "n1". Today profile opens with "n1" and the DND load runs with "n1"; afterwards both happen just the same, and the row's enabled state and alpha are never written.

There is a middle case worth settling: an eid is stored but getNetwork returns null for it. The name line is then empty, yet the eid is real, and the DND load already goes ahead on it. I key the rows on the eid and not on the network object, so such a user keeps all three rows. Keying on the network object would take away screens that work from the eid alone, and it would disagree with the condition the DND load uses. One shared boolean for the rows and the load keeps them from drifting apart.

The DND and notification rows stay as they are. Their fragments are constructed with no eid, so this screen hands them nothing that could be empty, and whether they cope without a network is a question for those screens. Switch network must stay live above all, as it is probably the way out of the very state being described. About, legal, debug and log out take no eid either.

The eid is read once per view creation, and the row state is derived from that same read, so a row can never be enabled while its listener holds an empty eid. A network stored while the view stays alive is not picked up until the view is created again, which is already true of the captured eid. Two comments, the file header and the one above the eid read, need rewording, since they describe the eid being passed on regardless.

Tests should pin down both sides. With no stored eid, the three rows report isEnabled false, performClick on them opens nothing, and an emission with eventReminders true shows that row without enabling it. With a stored eid, each row opens its screen with that eid. SettingsTest waits until a SettingsFragment is shown, and that still holds because the class and its construction are untouched.

@@ -2,9 +2,9 @@
  * Builds the settings root screen. Each row either starts an activity, opens a further settings
  * fragment through openSettingsScreen in the same container, or calls the application's navigation
  * service. The stored network eid is read once per view creation and handed to every screen that
- * needs it. A DndViewModel owned by this fragment fills the do-not-disturb status line. A
- * feature-toggle subscription shows or hides the DND and event reminder rows, and it is disposed
- * in onDestroyView.
+ * needs it; without one, the rows that pass it on are dimmed and cannot be tapped. A DndViewModel
+ * owned by this fragment fills the do-not-disturb status line. A feature-toggle subscription shows
+ * or hides the DND and event reminder rows, and it is disposed in onDestroyView.
  */
 package com.vallelix.feature.settings
 
@@ -59,21 +59,23 @@
         inflater.inflate(R.layout.fragment_settings, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // No stored network gives an empty eid; it is still handed to the rows below, but the DND
-        // load further down is skipped for it.
+        // No stored network gives an empty eid. The rows that would pass it on are then disabled,
+        // and the DND load further down is skipped.
         val networkEid = sharedStorageUtils.networkEid.orEmpty()
+        // Goes by the eid alone: a stored eid whose network cannot be found still counts.
+        val hasNetwork = networkEid.isNotEmpty()
         val network = getNetworkUseCase.getNetwork(networkEid)
         // A null network leaves the name empty.
         view.findViewById<TextView>(R.id.settingsNetworkName).text = network?.name
-        view.findViewById<View>(R.id.settingsProfile).setOnClickListener {
+        bindNetworkRow(view.findViewById<View>(R.id.settingsProfile), hasNetwork) {
             startActivity(ProfileSettingsActivity.newIntent(requireContext(), networkEid))
         }
         view.findViewById<View>(R.id.settingsNotifications).setOnClickListener { openSettingsScreen(NotificationSettingsFragment()) }
         view.findViewById<View>(R.id.settingsDnd).setOnClickListener { openSettingsScreen(DndSettingsFragment()) }
-        view.findViewById<View>(R.id.settingsEventReminders).setOnClickListener {
+        bindNetworkRow(view.findViewById<View>(R.id.settingsEventReminders), hasNetwork) {
             openSettingsScreen(DefaultEventReminderSettingsFragment.newInstance(networkEid))
         }
-        view.findViewById<View>(R.id.settingsPrivacy).setOnClickListener {
+        bindNetworkRow(view.findViewById<View>(R.id.settingsPrivacy), hasNetwork) {
             startActivity(PrivacySettingsActivity.newIntent(requireContext(), networkEid))
         }
         view.findViewById<View>(R.id.settingsAbout).setOnClickListener { openSettingsScreen(SettingsAboutFragment()) }
@@ -99,10 +101,11 @@
         dndViewModel.dnd.observe(viewLifecycleOwner) {
             dndStatus.text = dndViewModel.statusText(DateFormat.is24HourFormat(requireContext()))
         }
-        if (networkEid.isNotEmpty()) dndViewModel.load(networkEid)
+        if (hasNetwork) dndViewModel.load(networkEid)
         // On each combined toggle emission, delivered on the main thread, the DND and event
         // reminder rows are shown or hidden; an error replaces the DND status text with the error
-        // message.
+        // message. Only visibility is set here, so an event reminder row that is disabled for lack
+        // of a network stays disabled when it is shown.
         togglesDisposable = featureToggleRepository.observeCombinedToggles()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ toggles ->
@@ -116,4 +119,25 @@
         togglesDisposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Sets up a row whose screen is opened with the network eid. With a network the row runs
+     * [openScreen] when clicked; without one it is dimmed and disabled, as there is no eid to open
+     * the screen with.
+     */
+    private fun bindNetworkRow(row: View, hasNetwork: Boolean, openScreen: () -> Unit) {
+        if (hasNetwork) {
+            row.setOnClickListener { openScreen() }
+        } else {
+            // No listener is attached, because performClick would run it even on a disabled view.
+            // The alpha is set as well, since a row's layout need not style the disabled state.
+            row.isEnabled = false
+            row.alpha = DISABLED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of a row that cannot be used until a network is stored. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
